When a day carries more than one tag, the quick tag row only highlights the first. A second or third tag looks exactly like a tag the day does not have, so the row misreports what is on the day. Please make the day's further tags recognisable at a glance: they should show their own colour and a small dot before the name, yet stay clearly weaker than the current tag, which keeps its filled look. Tags not on the day should look as they do now, and tapping any chip should report the same value as today.

The row takes the first id of the day's tags as curTag and compares every entry of state.dayTags with it. The result is a single boolean, on, and the background, border, text colour and font weight all hang on it. The comment above curTag says this openly: at most one chip lights up even if the day carries several tags. So the limit is known, but the row still tells the user something untrue about such a day.

Take a day whose tags are "a" and "b", with "a", "b" and "c" defined. Today curTag is "a", so that chip gets its colour at 0.12 alpha as fill, a coloured border and medium weight. The chips for "b" and "c" both get a transparent background, a grey border at 0.35 alpha and grey text. Nothing separates the tag that is on the day from the one that is not.

The cause is that two states have to describe three situations: current, also on the day, and not on the day. I want a small enum for these, private to the file, with the mark worked out once per chip. With the same input, "a" becomes CURRENT, "b" becomes EXTRA and "c" becomes NONE. "b" then shows a 5 dp dot, a border and text in its own colour, and no fill, while "a" and "c" keep the colours, padding and weight they have now.

The simplest alternative is to let on be true for every tag the day contains. I reject it because on also decides what a tap sends: a tap on "b" would send null instead of "b", which asks the owner to clear the tag when the user probably meant to pick it. It would also hide which tag is the current one. So on keeps its exact meaning and only the drawing learns about the third state. The remember keys and the comment about stale lambdas stay correct for the same reason.

For the look, a dashed border would be an obvious way to say "less than selected", but the add button at the end of the row already uses a dashed outline, and the two would be easy to confuse. Colour alone is weak too, since a tag's own colour may be close to the grey of the idle chips. A dot before the name is a difference in shape, and leaving out the fill keeps the current tag dominant. The cost is width: a chip with a dot is 10 dp wider, from 5 dp of dot and 5 dp of gap. As the chips sit in a flow row, that can at most move a wrap point.

With three states, the inline conditionals in the loop would become hard to read, so I move the drawing into a private composable that receives the name, colour, mark and click handler. The container becomes a Row so that the dot and text sit side by side, centred vertically. Spacing in a Row applies only between children, so a chip without a dot has just its text and gains no gap. The loop is left with deciding the mark and the value to send.

The edge cases fall out of the order of the checks. With no day detail, or with an empty tag list, curTag is null and the list of further tags is empty, so every chip is idle as before. If the same id appears twice, say "a" and "a", the current check comes first and the chip is filled without a dot. If the first id has no matching entry in state.dayTags but the second does, no chip is filled, as today, while the second now gets its dot. An id without an entry still has no chip; that is a separate question, and I leave it alone.

What happens to the other tags when one is tapped is up to whoever receives onSetTag. It probably replaces the day's tag or puts the new one first, which still has to be checked, but the value passed is unchanged, so this work cannot alter it. The descriptions at the top of the file and on the class need to mention the further tags, and the comment that promises at most one lit chip has to be reworded.

A test should pin both the marking and the callback. For a day with "a" and "b", I would check that only "b" carries a dot and only "a" is filled, then that tapping "a" reports null, "b" reports "b" and "c" reports "c". A second case with the id "a" repeated should show a filled chip and no dot, and a third with no day detail should show neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per entry in state.dayTags, then a dashed add button, all laid out as siblings
  * inside the caller's FlowRow because invoke is an extension on FlowRowScope. The current tag is
- * the first tag of the day, if there is one. Tapping a chip only reports the new value through
+ * the first tag of the day, if there is one; further tags of the day get a dot and their own
+ * colour, but no fill. Tapping a chip only reports the new value through
  * onSetTag, so the caller owns the actual change. The add button only sets showAddTag to true, and
  * whoever holds that state opens the dialog.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +39,10 @@
 import com.hz.roster.android.data.AppState
 import com.hz.roster.android.data.DayDetail
 
-/** 快捷标签块：每个标签显示色 + 名，点选设为当前标签、再点取消；末尾虚线「＋」打开新增标签。 */
+/** 标签块相对当天的状态：当前标签（首个）、当天的其他标签、当天没有的标签。 */
+private enum class TagMark { CURRENT, EXTRA, NONE }
+
+/** 快捷标签块：每个标签显示色 + 名，点选设为当前标签、再点取消；当天的其他标签以色点标出；末尾虚线「＋」打开新增标签。 */
 @Suppress("FunctionName")
 private class QuickShiftTags(
     private val existing: DayDetail?,
@@ -45,22 +53,22 @@
     @Composable
     operator fun FlowRowScope.invoke() {
         // This is null when there is no day detail or it has no tags, and then no chip is
-        // highlighted. Only the first tag is compared, so at most one chip lights up even if the
-        // day carries several tags.
+        // filled. Only the first tag counts as current; the rest of the day's tags are marked
+        // as extra, and a tap on one of those still sends its id.
         val curTag = existing?.tags?.firstOrNull()
+        val extraTags = existing?.tags?.drop(1).orEmpty()
         state.dayTags.forEach { tag ->
-            val on = curTag == tag.id; val c = parseHexColor(tag.color)
+            val on = curTag == tag.id
+            val mark = when {
+                on -> TagMark.CURRENT
+                tag.id in extraTags -> TagMark.EXTRA
+                else -> TagMark.NONE
+            }
             // The key includes on, so the lambda is rebuilt when the selection flips. A stale
             // lambda would send the wrong value. For example, if tag "a" is current a tap sends
             // null, and otherwise it sends "a".
             val onTagClick = remember(onSetTag, on, tag) { { onSetTag(if (on) null else tag.id) } }
-            Box(Modifier.clip(RoundedCornerShape(7.dp))
-                .background(if (on) c.copy(alpha = 0.12f) else Color.Transparent)
-                .border(1.dp, if (on) c else appInk3.copy(alpha = 0.35f), RoundedCornerShape(7.dp))
-                .clickable(onClick = onTagClick).padding(horizontal = 11.dp, vertical = 5.dp)) {
-                Text(tag.name, fontSize = 12.sp, color = if (on) c else appInk3,
-                    fontWeight = if (on) FontWeight.Medium else FontWeight.Normal)
-            }
+            TagChip(tag.name, parseHexColor(tag.color), mark, onTagClick)
         }
         // 虚线「＋」：打开新增标签弹窗。
         Box(Modifier.height(28.dp).width(40.dp).clip(RoundedCornerShape(7.dp))
@@ -73,4 +81,22 @@
             .clickable { showAddTag.value = true },
             contentAlignment = Alignment.Center) { Text("＋", fontSize = 14.sp, color = appInk3) }
     }
+
+    /** 单个标签块：当前标签填色高亮；当天的其他标签带色点与彩色边框、不填色；其余为灰色。 */
+    @Composable
+    private fun TagChip(name: String, color: Color, mark: TagMark, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(7.dp)
+        val current = mark == TagMark.CURRENT
+        val onDay = mark != TagMark.NONE
+        Row(Modifier.clip(shape)
+            .background(if (current) color.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (onDay) color else appInk3.copy(alpha = 0.35f), shape)
+            .clickable(onClick = onClick).padding(horizontal = 11.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (mark == TagMark.EXTRA) Box(Modifier.size(5.dp).background(color, CircleShape))
+            Text(name, fontSize = 12.sp, color = if (onDay) color else appInk3,
+                fontWeight = if (current) FontWeight.Medium else FontWeight.Normal)
+        }
+    }
 }
